Drawing the call-stack list does avoidable work for every row, each time a row is rendered. Even a plain thread row gets its text copied through a temporary buffer, method rows start from a fresh small buffer that has to grow with the name, and the row's composite icon is emptied and rebuilt even when it already holds the right icon. These rows are redrawn on every repaint, so the cost adds up as garbage and delay. Please make rendering a row cheaper, with the text, icon, indentation and styling of every row staying exactly as they are today.

The method that matters is customizeStyledLabel. Swing uses a single renderer component as a stamp and asks it to configure itself for a row whenever that row is measured or painted, so whatever this method allocates is allocated again for each row on each repaint. The program installs one of these renderers on a site list by passing the enclosing renderer to the constructor. If that enclosing component is itself drawn once per cell, as is probably the case, the inner rows are rendered more often still.

Three things are wasteful in the present code. It creates a StringBuilder for every row, whatever the row is. It asks settings for its view before it knows whether the row needs one, although only the CallTree branch uses it. And it clears the composite icon's list and adds the spacer and the row icon again every time, because the list survives between calls and would otherwise keep growing. The clearing is right as a safeguard, but it only has to happen when the contents are really going to differ.

Take a thread row at index 0 whose text is "main". Today a builder is created, "main" is appended to it, and toString copies the characters out into a second string equal to the first. The list is cleared, the spacer goes in, and ThreadIcons.THREAD goes in after it. With the new lines the text is simply the value's own string, the spacer width is still 0, and if the preceding row also showed ThreadIcons.THREAD the list is left alone. If it showed something else, the list is refilled just as it is today.

Now take a call-tree row at index 3 whose formatted name is 60 characters long. A default StringBuilder has room for 16 characters, so appending the name in pieces typically makes it grow to 34 and then to 70, copying what it holds each time. A buffer that belongs to the renderer and starts at 128 takes the same name without growing, and for longer names it grows once and then stays large. The row still gets the same 60 characters, and the spacer is still 30 pixels wide because the depth computation is not involved.

The more ambitious option is to remember the finished text and icon per CallTree and skip the lookup and the formatting altogether. I decide against it. Both depend on the profile scope, on the descriptor in the method table and on the session, and createIcon also receives the node itself. Any of these can probably change while the list is on screen, and nothing in this method says when. A remembered row could then show an outdated name or icon, which is a poor trade for a renderer that is supposed to look exactly as before. I keep the lookup, the icon creation and the formatting live, and remove only the work whose outcome is already known.

For the icon I compare by identity with the one packed last. ThreadIcons.THREAD is a constant, so runs of thread rows gain for certain, and so do runs of rows without an icon, where both sides are null. Whether the icon factory hands back the same instance for equal inputs still has to be checked. If it builds a new one each time, the comparison fails and the list is refilled, which costs what it costs today and is still correct. If it returns the same object, the composite already refers to that object.

When a refill is needed I keep using clear and add, not a replacement of the second slot. Those are the operations the code already performs on that list, so I assume nothing new about it. The refill moves into a small private method, because the constructor needs it too: the remembered icon starts as null, and without an initial fill a first row that has no icon would compare equal and leave the composite without its spacer. Filling it once in the constructor makes the remembered icon and the list agree from the start.

The spacer width must still be set on every call, whether or not the list is refilled. Two neighbouring rows can share an icon and still sit at different depths, and the spacer is the same object in the composite throughout, so changing its width is enough to move the row. Row 15 still stops at 100 pixels.

Sharing a buffer raises two questions. The first is leftovers: it is reset immediately before formatting, not afterwards, so even a formatter call that throws halfway cannot leak characters into the next row. The second is concurrency: Swing renders on the event thread, the composite icon and the spacer are already shared between rows in the same way, and toString hands out an independent string. The buffer is an instance field, so separate renderers do not meet in it.

Plain rows need one small piece of care. Appending an object to a StringBuilder writes "null" both for a null value and for a value whose toString returns null, while String.valueOf covers only the first case. I put the conversion in a helper that covers both, so the text handed to setStyledText is never null where it used to be "null". The missing-descriptor row becomes the literal "<unknown>" with no icon, as before.

A test should render different rows in turn through one renderer and check the text and the icon list after each: a thread row, another thread row at a deeper index, a call-tree row with an unknown method id, and a plain value. The list should hold the spacer and at most one icon each time, and the width should follow the index. A long method name followed by a short one should show no remains of the long one, and a plain value rendered first by a new renderer should still have its spacer. The opening comment says the composite is refilled on every call, which stops being true, so I bring it in line as well.

@@ -3,7 +3,8 @@
  * call-tree row shows a method icon and a formatted method name, both looked up through the
  * session's method table. Any other value shows its text. Each row is indented by a spacer whose
  * width grows with the row index, and the spacer and the row's icon are packed into one composite
- * icon that is refilled on every call.
+ * icon that is refilled only when the row's icon differs from the one it already holds. Rows are
+ * rendered again on every repaint, so the buffer for method names is kept between calls as well.
  */
 package com.zendeno.frontend.calltree.tracking;
 
@@ -39,6 +40,15 @@
 	
 	private SpacerIcon spacer;
 	private CompositeIcon treeIcon;
+	/**
+	 * The icon packed behind the spacer in treeIcon, or null while the spacer stands alone.
+	 */
+	private Icon rowIcon;
+	/**
+	 * Method names are formatted in here. Swing renders on a single thread, so one buffer per
+	 * renderer is enough; it must be reset before each use.
+	 */
+	private final StringBuilder methodText = new StringBuilder(128);
 	private ExecutionSiteCellRenderer settings;
 	
 	public CallTreeCellRenderer(ExecutionSiteCellRenderer settings)
@@ -47,6 +57,7 @@
 		setOpaque(false);
 		spacer = new SpacerIcon(0, 16);
 		treeIcon = new CompositeIcon();
+		packRowIcon(null);
 		setIcon(treeIcon);
 	}
 
@@ -64,22 +75,22 @@
 	protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
 		StyledItem styles = (value instanceof StyledItem) ? (StyledItem) value : null;
-		ThreadTreeView view = settings.getView();
 		
 		// The row index stands in for nesting depth and is capped at 10, so row 3 is indented 30
 		// pixels and row 15 stops at 100.
 		int depth = Math.min(index, MAX_NODES);
 		
-		StringBuilder sb = new StringBuilder();
+		String text;
 		Icon icon = null;
 
 		if (value instanceof ThreadNode)
 		{
-			sb.append(value);
+			text = plainText(value);
 			icon = ThreadIcons.THREAD;
 		}
 		else if (value instanceof CallTree)
 		{
+			ThreadTreeView view = settings.getView();
 			SessionPanel sb_ = view.getSession();
 			CallTree node = (CallTree) value;
 			// A method id that is not in the table leaves desc null, which falls through to the
@@ -90,21 +101,43 @@
 				MethodInfo info = desc.getMethodInfo();
 				ProfileScope scope = view.getProfileScope();
 				icon = iconFactory.createIcon(info, desc, scope, false, false, (short) -1, node, sb_);
-				MethodFormatter.appendMethod(sb, info, desc, -1, scope, true, false, sb_);
+				methodText.setLength(0);
+				MethodFormatter.appendMethod(methodText, info, desc, -1, scope, true, false, sb_);
+				text = methodText.toString();
 			}
 			else
-				sb.append("<unknown>");
+				text = "<unknown>";
 		}
 		else
-			sb.append(value);
+			text = plainText(value);
 		
+		// The spacer stays in the composite icon, so its width alone moves the row. The icons are
+		// packed again only when this row's icon is not the one left by the previous row.
 		spacer.setWidth(depth*10);
-		// The composite icon and spacer are reused for every row, so the old icons must be cleared
-		// first; otherwise each render would append more.
+		if (icon != rowIcon) packRowIcon(icon);
+	    StyledLabelUtil.setStyledText(this, text, styles);
+	}
+
+	/**
+	 * Fills the composite icon with the spacer and the given icon, which may be null. The composite
+	 * is reused for every row, so the old icons must be cleared first; otherwise they would pile up.
+	 */
+	private void packRowIcon(Icon icon)
+	{
 		List icons = treeIcon.getIcons();
 		icons.clear();
 		icons.add(spacer);
 		if (icon != null) icons.add(icon);
-	    StyledLabelUtil.setStyledText(this, sb.toString(), styles);
+		rowIcon = icon;
+	}
+
+	/**
+	 * The text of a row that needs no formatting. Gives "null" for a null value and also for a
+	 * value whose own text is null, so the label always gets a string.
+	 */
+	private static String plainText(Object value)
+	{
+		String text = String.valueOf(value);
+		return (text != null) ? text : "null";
 	}
 }
